Tapping a social item opens its link and then records its reward, but these steps are written out twice: once behind the simulator's Proceed button and once for the direct path. The note about startActivity failing sits only on the simulator copy, so the two could drift apart. Both paths should share one definition of "open the link, then reward", and behaviour should not change.

Today itemInMasterListClicked builds an ACTION_VIEW intent from clickedObject.actionText, calls startActivity and then markRewardActionAsDone(clickedObject.reward). In simulator mode this happens inside the positive button's onClick, after dialog.cancel(). Otherwise it happens straight away in the else branch. The three lines are the same in both places. Only the simulator copy says what happens when no app can handle the intent. The else copy just says it repeats "the same open-then-reward steps". If someone later changes how the link is opened or how the reward is counted, for example by checking the intent first or passing more to the reward call, they have to find and change both copies. Missing one would give simulator and production different reward rules, which is easy to miss because a developer usually tests only one mode.

The fix is a small private method on the activity that takes the clicked InfoObject and runs the three steps in their current order. The failure note about startActivity moves onto that method, so it covers both paths. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity the same way it already calls startActivity and markRewardActionAsDone. clickedObject is already final, so capturing it is no problem. I considered folding the branches together, so that the dialog decides and a single call follows it. But the dialog is asynchronous. The open-and-reward step has to run inside onClick, so two call sites must stay. Only their bodies can be shared.

Order matters and stays the same. startActivity runs before markRewardActionAsDone, so if startActivity throws because no activity handles the URI, the reward is still not marked. In the simulator path, dialog.cancel() still runs before the helper, and Cancel still does nothing, so neither the link nor the reward happens. The method takes the InfoObject itself rather than the URI and reward separately. That keeps both call sites to one line and leaves room to use other fields later without touching them again. Nothing outside this class calls the new method, and no public or protected names change. onCreate and the super.itemInMasterListClicked call are untouched.

Example: suppose the tapped item has some actionText and a reward value r. Outside the simulator, both now and after the change, a VIEW intent for Uri.parse(actionText) starts and then markRewardActionAsDone(r) runs, in that order. In simulator mode with Proceed, the dialog is cancelled and the same two calls follow. With Cancel, neither runs, before or after. If actionText parses to a URI that no installed app handles, startActivity throws on either path and r is not recorded, exactly as now.

A test should check, for both modes, that a tap starts an ACTION_VIEW intent carrying the item's parsed actionText and marks the item's reward. It should also check that pressing Cancel in simulator mode does neither.

@@ -54,12 +54,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     dialog.cancel();
-
-                    // actionText is parsed as the link to open. If no app can handle ACTION_VIEW
-                    // for it, startActivity throws and the reward is not marked.
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedObject.actionText));
-                    startActivity(browse);
-                    markRewardActionAsDone(clickedObject.reward);
+                    openLinkAndReward(clickedObject);
                 }
             });
             // Display
@@ -67,9 +62,16 @@
         } else {
             // Outside the simulator, the same open-then-reward steps run at once, without
             // confirmation.
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedObject.actionText));
-            startActivity(browse);
-            markRewardActionAsDone(clickedObject.reward);
+            openLinkAndReward(clickedObject);
         }
     }
+
+    // Opens the item's actionText as a link in a viewing app, then marks its reward as done.
+    // If no app can handle ACTION_VIEW for the link, startActivity throws and the reward is not
+    // marked. Both the simulator's Proceed button and the direct path go through here.
+    private void openLinkAndReward(InfoObject infoObject) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(infoObject.actionText));
+        startActivity(browse);
+        markRewardActionAsDone(infoObject.reward);
+    }
 }
